The favorites list loads the "My Home" entry first, but the chosen sort then moves it like any other entry. Reversing the time sort sends it to the bottom. Under frequency or distance sorting it lands wherever its count or distance puts it. Users expect home to be the first thing they see, whichever key and direction they pick.

Home should stay at the top of the list while the other entries follow the selected sort. Callers also need a way to turn this off and get the plain sorted order back.

Clicking a row must still open the matching entry.

Today fillFavList reads the home row through mAdapter.getHome() before anything else and gives it createTimeIndex 0. It then reads every other entry from getAllEntries and numbers them 1, 2, 3 and so on. The comment "get myhome poi data first" shows the intent: home is meant to lead the list. Right after that, FavListSort(poiDataArray) sorts the whole list, home included, so the loading order is lost. With three other entries and the time sort reversed (d < 0), the comparator orders createTimeIndex values 3, 2, 1, 0, and home ends up last. Under descending frequency, if home has a useFrequency of 0 and the others have 5, 2 and 1, the order is 1, 2, 3, 0, and home is again last.

The weakness is that FavListSort has no idea that one entry is special. That static method is probably also used elsewhere with lists that have no home row. So I don't want to change what it does. The pinning belongs in fillFavList, the one place that knows which entry came from getHome().

I considered sorting only the sublist after the home entry. FavListSort takes an ArrayList, though, and subList gives a plain List, so I would have to change its signature. There is a simpler route. Remember the createTimeIndex the home row was given, let FavListSort do its usual work, and then move the entry with that index back to position 0. Collections.sort is stable, so removing one element and inserting it at the front leaves the rest in the exact order the comparator produced. The result is the same as sorting the rest on its own.

Using createTimeIndex to find the entry also fits the existing mapping. After the sort, the rows loop rebuilds rowIndexArray from loadedRows.get(poiData.createTimeIndex), which looks each entry's _id up by its load index. Moving home to the front before that loop runs means rowIndexArray follows the new order automatically. So poiDataArray, rowIndexArray and mBackup still agree position by position, which the click handler relies on. CategoryMappingHelper.CheckUpdateCatogoryIcon runs in between. It probably only updates icons and does not touch createTimeIndex; that still has to be checked. If it did reassign the field, the search would simply find no match, and the list would stay in the plain sorted order.

I will write a small static helper that scans the list for the given createTimeIndex. It moves that entry to index 0 when it is not already there, and reports whether it found it. In fillFavList, a local homeTimeIndex starts at -1 and is set only inside the getHome branch, just before index++. When there is no home row, nothing is pinned and the result is exactly today's sorted list.

For the option, I add a boolean field that defaults to on, with public setPinHome and isPinHome methods. setPinHome calls refreshList only when the value really changes. The reload itself still happens at the next onEnter, the same way the sort selector and the direction button work today. I am not putting this in SettingsManager, because that would add a new stored setting. A flag on the controller is enough for now, and callers can reach it through SceneManager.getController the same way they already reach refreshList.

The click handler gains a small detail. Under frequency sort it sets needRefresh after every click, because the higher count can move the clicked row. When home is pinned at position 0, raising home's count cannot move home. The other entries are sorted without it in effect, so their order does not change either. A reload there would only close and reopen the progress dialog for nothing. So I keep a field, mHomePinned, that fillFavList sets to the helper's result and resets to false at its start. The handler skips the refresh only when mHomePinned is true and the clicked position is 0. Clicks on any other row still trigger the reload exactly as before.

On threads: fillFavList runs on the worker, and the click handler reads mHomePinned on the UI thread. The value is written before activity.runOnUiThread posts the step that makes the list visible. Posting to the main looper orders that write before anything the UI thread does afterwards, so a click on the shown list sees the value that matches it.

Here are the two examples again with the new lines. Home plus three entries, reversed time sort: FavListSort gives 3, 2, 1, 0, and the helper turns this into 0, 3, 2, 1. rowIndexArray then holds loadedRows.get(0), loadedRows.get(3), loadedRows.get(2), loadedRows.get(1). With frequencies 0, 5, 2, 1 in descending order, the sorted list 1, 2, 3, 0 becomes 0, 1, 2, 3. A click on row 0 opens home with its own _id and now leaves needRefresh false. A click on row 2 opens entry 2 and sets needRefresh, as it does today.

Edge cases. If home is the only favorite, FavListSort skips sorting (size below 2), and the helper finds home already at index 0, so nothing moves but mHomePinned still becomes true. If the home row exists and sorting left it first anyway, the helper also just reports true. If pinning is off, the helper is never called, mHomePinned stays false, and both the order and the refresh-after-click behave exactly as they do now. If the NullPointerException path in fillFavList stops early, mHomePinned has already been reset to false at the top, so a partial list never treats row 0 as pinned by mistake.

mSelIndex still restores the last clicked position after a reload. With home held at 0, positions of the entries that sorted ahead of home are shifted by one compared to an unpinned list. That only affects which row is highlighted, not which entry a click opens. UpdateClickItem renames mFavListArray at mClickIndex, which still matches the clicked row because the pinned order is what gets displayed.

The comments need adjusting. The header currently says a frequency-sorted click always sets needRefresh again, and it should now mention the pinned-home exception and that home stays at position 0. The FavListSort description should say it sorts home like any entry and that the list screen moves it back afterwards, so nobody assumes the static sort pins it. The comment above the frequency check in the click handler also has to explain why a click on the pinned home skips the reload.

A test should fix the following. With a home row and several entries under each key and both directions, home is at position 0 and the remaining order matches what FavListSort alone produces for those entries. rowIndexArray.get(n) is the _id of poiDataArray.get(n) for every n. With setPinHome(false), the order equals plain FavListSort output. With no home row, nothing moves. Under frequency sort, a click at position 0 with home pinned leaves needRefresh false, and a click elsewhere sets it.

@@ -4,8 +4,10 @@
  * onEnter either switches to the empty screen or runs fillFavList on a worker thread. It then
  * copies the result into the displayed list on the UI thread. fillFavList leaves poiDataArray and
  * rowIndexArray in the same sorted order as the rows it builds in mBackup, so a click at position
- * n reads all of them at index n. needRefresh is cleared by a click and set again by refreshList,
- * by a sort change, or by a click made while sorting by frequency.
+ * n reads all of them at index n. Unless pinning is turned off with setPinHome, the home row is
+ * moved back to position 0 after sorting and the other entries keep the sorted order. needRefresh
+ * is cleared by a click and set again by refreshList, by a sort change, by a pinning change, or by
+ * a click made while sorting by frequency on any row but a home row held at position 0.
  */
 package com.tortafen.ui.info;
 
@@ -83,6 +85,12 @@
 	private int mClickIndex=0;
 	private boolean needRefresh=true;
 	private boolean bEditPOIName=false;
+	/**
+	 * bPinHome chooses whether the home row is held at position 0 whatever the sort key and
+	 * direction. mHomePinned tells whether the last fillFavList actually put a home row there.
+	 */
+	private boolean bPinHome=true;
+	private boolean mHomePinned=false;
 
 	/**
 	 * These are the return codes of syncResIcon, which choose where an entry's icon comes from.
@@ -197,8 +205,9 @@
 				mAdapter.close();
 				
 				// Under frequency sort the new count can move this entry, so the list reloads on
-				// return.
-				if (SettingsManager.getFavoriteSortBy()==SORT_BY_FREQUENCY)
+				// return. A home row held at position 0 cannot move, and the other rows are not
+				// affected by its count, so clicking it needs no reload.
+				if (SettingsManager.getFavoriteSortBy()==SORT_BY_FREQUENCY && !(mHomePinned && position==0))
 					needRefresh=true;
 				
 				ctrl.setPOIInfo(poiInfo);
@@ -398,6 +407,9 @@
 		Cursor cursor;
 		
 		int index = 0;
+		// Load index of the home row, or -1 when the table has none.
+		int homeTimeIndex = -1;
+		mHomePinned=false;
 		
 		mAdapter.open();
 		
@@ -416,6 +428,7 @@
 			// The load order is used by the time sort, and after sorting it is used to find each
 			// entry's _id again.
 			poiData.createTimeIndex=index;
+			homeTimeIndex=index;
 			index++;
 			
 			rowIndexArray.add(rowIndex);			
@@ -461,6 +474,10 @@
 		// index 2 and sorted to the top puts loadedRows.get(2) at position 0.
 		ArrayList<Long> loadedRows = new ArrayList<Long>(rowIndexArray);
 		FavListSort(poiDataArray);
+		// The sort treats home like any entry; put it back on top when pinning is on. The
+		// rowIndexArray rebuild below follows this order through createTimeIndex.
+		if (bPinHome && homeTimeIndex>=0)
+			mHomePinned=moveHomeToTop(poiDataArray, homeTimeIndex);
 		rowIndexArray.clear();
 		 // fill into mBackup
 		for (int i = 0 ; i < poiDataArray.size() ; i++) {
@@ -602,6 +619,40 @@
 	}
 
 	/**
+	 * Chooses whether the home row stays at the top of the list whatever the sort key and
+	 * direction. A change only marks the list for reload; it takes effect at the next onEnter.
+	 */
+	public void setPinHome(boolean pin) {
+		if (bPinHome!=pin) {
+			bPinHome=pin;
+			refreshList();
+		}
+	}
+
+	public boolean isPinHome() {
+		return bPinHome;
+	}
+
+	/**
+	 * Moves the entry whose createTimeIndex equals homeTimeIndex to position 0 and leaves the
+	 * others in their sorted order. Returns false, with the list unchanged, when no entry has that
+	 * index.
+	 */
+	private static boolean moveHomeToTop(ArrayList<POIData> list, int homeTimeIndex) {
+		for (int i = 0 ; i < list.size() ; i++) {
+			POIData p = list.get(i);
+			if (p.createTimeIndex==homeTimeIndex) {
+				if (i>0) {
+					list.remove(i);
+					list.add(0, p);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The back key runs btnBack's listener when the button is shown and enabled. The key counts as
 	 * handled either way, so it never reaches super.
 	 */
@@ -631,7 +682,8 @@
 	 * Sorts in place using the stored key and direction. For time, d < 0 reverses the load order
 	 * and any other d leaves it as loaded. For frequency, d < 0 puts the lowest count first with
 	 * ties by higher createTimeIndex; otherwise the highest count comes first with ties by lower
-	 * createTimeIndex. An unknown key leaves the list unchanged.
+	 * createTimeIndex. An unknown key leaves the list unchanged. A home entry is sorted like any
+	 * other here; the list screen moves it back to the top afterwards when pinning is on.
 	 */
 	public static void FavListSort(ArrayList<POIData> FavList) {
 
